The memory cache's read and write paths are harder to follow than they need to be. Reads go through a private helper that does nothing but forward and lock via a spare local, and the write path wraps its main work in an else after an early return. Both should read as plain guard-then-lock methods in one style, with behaviour and log output unchanged.

Right now getBitmap does nothing but forward to a private lookup method. lookup checks for a null key, copies this.cache into a local called __obj, and locks on that. Inside the lock it fetches the entry, logs a hit and returns it. Otherwise it falls out of the lock, logs a miss and returns null. putBitmap guards against a null url or bitmap with an early return, then puts its real work in an else block after that return. There it locks on cache directly, logs the put and stores the entry. So the two entry points of the same class use different shapes for the same idea: guard, lock the SizedCache, act, log. The read side also pays for an extra method hop and a throwaway variable.

I want both methods to be small guard-then-lock bodies. getBitmap will return null straight away for a null url. Otherwise it will lock with synchronized (cache), as putBitmap already does, and keep the hit and miss paths where they are. lookup is private, and getBitmap is probably its only caller, so folding it in breaks nothing outside the class. Its comment about null keys moves onto getBitmap. In putBitmap the else is dead weight after a return, so the synchronized block moves up to method level. sizeOf sits between getBitmap and lookup and stays exactly as it is; it is public and static, and the SizedCache subclass calls it.

I could keep lookup and only drop __obj. That leaves a method whose whole job is to be called from one place, under a different name from the interface method that callers actually use. I could also pull the hit and miss logging out of the lock into a single log call. That would move the hit log outside the lock, so the order of events would differ subtly. I keep the hit log and return inside the lock and the miss log after it, as now.

The edge cases are the null guards and the lock object. getBitmap(null) must still return null without taking the lock or logging. putBitmap must still ignore a null url or a null bitmap. Locking on cache instead of a copy of it gives the same monitor, because the field is assigned once in the constructor and the copy was only taken at call time anyway. A test should cover three things. A put followed by a get of the same url returns the same bitmap instance. A get of an unknown url returns null. Null arguments to either method neither throw nor store anything.

Two examples show the behaviour is the same before and after. After putBitmap("a", bmp), the old getBitmap("a") goes through lookup, logs "Memory cache hit - a" and returns bmp. The new getBitmap("a") logs the same line inside the same lock and returns bmp. Under both versions getBitmap("b") with nothing stored logs "Memory cache miss - b" and returns null. getBitmap(null) returns null with no log at all.

@@ -56,31 +56,27 @@
     };
   }
 
+  /**
+   * A null URL returns null without locking or logging.
+   */
   @Override
   public Bitmap getBitmap(String url) {
-    return this.lookup(url);
+    if (url == null) {
+      return null;
+    }
+    synchronized (cache) {
+      Bitmap bitmap = this.cache.get(url);
+      if(bitmap != null) {
+        VolleyLog.d("CGCache", "Memory cache hit - " + url);
+        return bitmap;
+      }
+    }
+    VolleyLog.d("CGCache", "Memory cache miss - " + url);
+    return null;
   }
 
   public static int sizeOf(Bitmap bitmap) {
     return bitmap.getRowBytes() * bitmap.getHeight();
-  }
-
-  /**
-   * A null key returns null without locking or logging.
-   */
-  private Bitmap lookup(String key) {
-    if (key != null) {
-      java.lang.Object __obj = this.cache;
-      synchronized (__obj) {
-        Bitmap bitmap = this.cache.get(key);
-        if(bitmap != null) {
-          VolleyLog.d("CGCache", "Memory cache hit - " + key);
-          return bitmap;
-        }
-      }
-      VolleyLog.d("CGCache", "Memory cache miss - " + key);
-    }
-    return null;
   }
 
   public static MemoryImageCache getInstance(FragmentHost fragmentHost) {
@@ -121,12 +117,9 @@
     if (url == null || bitmap == null) {
       return;
     }
-
-    else {
-      synchronized (cache) {
-        VolleyLog.d("CGCache", "Memory cache put - " + url);
-        this.cache.put(url, bitmap);
-      }
+    synchronized (cache) {
+      VolleyLog.d("CGCache", "Memory cache put - " + url);
+      this.cache.put(url, bitmap);
     }
   }
 }
